The dialog class has button modes for a yes/no dialog, a titled one-button dialog and an untitled one-button dialog, but callers can only ever get the choice-layout dialog. Nothing outside the class can pick another mode or supply a title, message or button labels, so those three kinds are unreachable. Let callers show each of the three with their own text and labels, and a title where the kind has one, and receive the answer through the usual result listener. The existing choice dialog must keep its call, layout and behaviour, because the title scene depends on it.

The class describes four kinds of dialog and delivers one. The comment on buttonMode lists two buttons, one button with a title, one button without a title, and a choice layout, and public constants exist for all four. The one entry point, show, takes only a DialogResultListener and assigns buttonMode the literal 3 itself. Whatever a caller wants, the choice layout is what appears, and the other three constants describe something that cannot be asked for.

The text fields have the same problem. title and message are private, and show never assigns them, so both are null when the AlertDialog.Builder is set up and setMessage receives null. buttonLabels has room for three strings, but show fills it with "0" and "1". A branch that displays a title or a label has nothing useful to display, even if the mode could somehow be changed from outside.

Take a caller that wants to ask "Overwrite slot 2?" under the title "Save" with the buttons "Yes" and "No". Today the only call available is show with a listener. That gives buttonMode 3, layoutId 2130903040, a null title, a null message and the labels "0" and "1". The question never reaches the screen. With the new entry point for two buttons, the builder holds mode 0, title "Save", message "Overwrite slot 2?" and the labels "Yes" and "No" before any dialog construction starts.

The cause is that show does two jobs. It decides what the dialog is, and it also turns that decision into an AlertDialog.Builder and posts it. The second job already works from the fields of the DialogBuilder and from buttonMode, so it does not need to know who filled them in. I separate the two: the public methods describe a dialog, and a private method named open does the construction for whichever builder it is given.

For the public side I want one method per kind: showYesNo, showOk and showClose beside the existing show. The other route the code suggests is a single method that takes one of the public mode constants. I decide against it because the modes need different data. A mode 2 caller could pass a title that is silently dropped, a mode 0 caller could forget the second label, and a mode 3 caller would need a layout. Separate signatures let each kind ask for exactly what it uses.

Overloading show does not work well either. The two one-button kinds differ only in whether a title exists, so they would be told apart by counting String parameters, and a call with three strings is easy to misread. The names follow the constants, so the link between BUTTON_MODE_OK and showOk is plain. I also mention the matching method in each constant's comment, since someone who meets the constant first should find the call that goes with it.

The one-button branch already separates its two modes, but through the bare comparison buttonMode == 1. Now that both modes can actually arrive there, that test matters, and it should say BUTTON_MODE_OK. The value is still 1, so the decision is the same. For example, showOk with the title "Notice" gives mode 1 and setTitle gets "Notice", while showClose gives mode 2 and setTitle is not called at all. Both then take their positive button from buttonLabels[0].

Creating the DialogBuilder is common to all four methods, so it goes into a small private method, create, which takes the mode, title, message and listener. It still reads the static activity and calls activity.getHandler(), so the requirement that setActivity comes first now applies to every show method, and the header comment has to say so. I add no check there: the failure is the same NullPointerException the header already documents, and changing that is a separate question.

The existing show must come out the same. It passes null for title and message, which is what those fields hold today, and still sets layoutId to 2130903040 and the labels to "0" and "1" with mode 3. Its signature does not change. The title scene calls DialogBuilder.show with its own listener, and that call keeps compiling and keeps getting the choice layout. CancelClickListener and ShowDialogTask each hold a DialogBuilder, and neither the class name nor any field they might read is altered.

I keep open static and give its parameter the name dialog. The construction code refers to dialog.context, dialog.message and so on throughout, and the listeners are handed the same object. An instance method would mean rewriting all those references for no gain in behaviour. It also keeps the final step as it is: the finished builder goes to ShowDialogTask through dialog.handler.post, so the new kinds are shown by the same posted task as the choice dialog.

One edge case deserves a written warning. The construction calls setCancelable(false), so the back key does not dismiss the dialog. Android hides an alert button whose text is empty, which means a one-button dialog with an empty label would leave the user with no way out. The labels come from callers for the first time, so I extend the comment at that point to say they must not be empty. I do not substitute a default label, because this class has no text of its own that would be right in every language.

A null title or message is harmless by comparison. The choice dialog already passes a null message to setMessage on every call, so that path is exercised, and a null title simply leaves the title area without text. I therefore state no rule about those two. The comments on the fields should say which kinds use them, though: the title belongs to modes 0 and 1, and the message is null for the choice dialog.

The comment above the layout inflation also becomes false. It says buttonMode is set to 3 above and that this is the branch taken, which holds only while show is the sole entry. Afterwards the branch is reached only from show, and the comment should say that. The two-button branch probably needs no change, provided it takes the title and both labels from the builder. That is worth confirming together with which answers YesClickListener and NegativeClickListener pass on, since callers are going to rely on them.

A test needs an activity with a running handler, so it is probably an instrumentation test. It should call each method and look at the dialog that appears. showYesNo has to show its title, message and both labels. showOk has to show a title and one button, and showClose the same without a title. Pressing each button should reach the listener that was passed in. The most important check is the old one: show with only a listener must still bring up the choice layout with no message, and a tap on a choice must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog on the activity registered through setActivity, and shows it by posting a
- * ShowDialogTask to that activity's handler. show chooses the dialog's content from buttonMode and
- * attaches listener objects that hold the builder and call its DialogResultListener. The fields
- * are package-visible so that those listeners can read the result listener, the button table and
- * the shown dialog. setActivity must be called before show, or activity.getHandler() throws a
+ * ShowDialogTask to that activity's handler. Each show method fills in a builder for one button
+ * mode; open then chooses the dialog's content from buttonMode and attaches listener objects that
+ * hold the builder and call its DialogResultListener. Some fields are package-visible so that
+ * those listeners can read the result listener, the button table and the shown dialog.
+ * setActivity must be called before any show method, or activity.getHandler() throws a
  * NullPointerException.
  */
 package msf.lib.disp.dialog;
@@ -33,11 +34,11 @@
   /** ダイアログ*/
   AlertDialog          dialog;
   
-  /** タイトル*/
+  /** タイトル(ボタン種0、1で使用)*/
   private String title;
-  /** メッセージ*/
+  /** メッセージ(選択肢ダイアログではnull)*/
   private String message;
-  /** ボタン文字列*/
+  /** ボタン文字列(0:はい/OK/閉じる、1:いいえ)*/
   private String[] buttonLabels = new String[3];
   /** ボタン種(0:ボタン2つ、1:ボタン1つ(タイトル付き)、2:ボタン1つ(タイトル無し)、3:選択肢)*/
   private int    buttonMode;
@@ -75,19 +76,67 @@
   //選択肢を持ったダイアログを表示します
   public final static void show(DialogResultListener  listener)
   {
-    //ダイアログ構築
-    DialogBuilder     dialog = new DialogBuilder(activity, activity.getHandler());
-    
-    dialog.listener      = listener;
-    dialog.layoutId      = 2130903040;  //選択肢レイアウト
+    DialogBuilder dialog = create(BUTTON_MODE_VOTE, null, null, listener);
+    
+    dialog.layoutId        = 2130903040;  //選択肢レイアウト
     dialog.buttonLabels[0] = "0";
     dialog.buttonLabels[1] = "1";
-    dialog.buttonMode      = 3;
-  
+    open(dialog);
+  }
+  
+  //ボタン2つのダイアログを表示します
+  public final static void showYesNo(String title, String message,
+                                     String yesLabel, String noLabel,
+                                     DialogResultListener listener)
+  {
+    DialogBuilder dialog = create(BUTTON_MODE_YES_NO, title, message, listener);
+    
+    dialog.buttonLabels[0] = yesLabel;
+    dialog.buttonLabels[1] = noLabel;
+    open(dialog);
+  }
+  
+  //ボタン1つのダイアログ(タイトル付き)を表示します
+  public final static void showOk(String title, String message, String okLabel,
+                                  DialogResultListener listener)
+  {
+    DialogBuilder dialog = create(BUTTON_MODE_OK, title, message, listener);
+    
+    dialog.buttonLabels[0] = okLabel;
+    open(dialog);
+  }
+  
+  //ボタン1つのダイアログ(タイトル無し)を表示します
+  public final static void showClose(String message, String closeLabel,
+                                     DialogResultListener listener)
+  {
+    DialogBuilder dialog = create(BUTTON_MODE_CLOSE, null, message, listener);
+    
+    dialog.buttonLabels[0] = closeLabel;
+    open(dialog);
+  }
+  
+  //登録済みアクティビティ用のダイアログ情報を作成します
+  private static DialogBuilder create(int buttonMode, String title, String message,
+                                      DialogResultListener listener)
+  {
+    DialogBuilder dialog = new DialogBuilder(activity, activity.getHandler());
+    
+    dialog.buttonMode = buttonMode;
+    dialog.title      = title;
+    dialog.message    = message;
+    dialog.listener   = listener;
+    return dialog;
+  }
+  
+  //ボタン種に応じてダイアログを構築し、表示を依頼します
+  private static void open(DialogBuilder dialog)
+  {
     //ダイアログビルダー作成
     AlertDialog.Builder builder= new AlertDialog.Builder(dialog.context);
     // setCancelable(false) stops the back key from cancelling, so the cancel listener is reached
-    // only through an explicit cancel.
+    // only through an explicit cancel. The buttons are the user's only way out, and Android hides
+    // a button with an empty label, so callers must pass non-empty labels.
     builder.setMessage(dialog.message)
            .setCancelable     (false)
            .setOnCancelListener(new CancelClickListener(dialog));
@@ -104,14 +153,14 @@
       //閉じる/OK
     case BUTTON_MODE_CLOSE:
     case BUTTON_MODE_OK:
-      // Modes 1 and 2 share this branch, and only mode 1 gets a title.
-      if(dialog.buttonMode == 1) builder.setTitle(dialog.title);
+      // showOk and showClose share this branch, and only showOk has a title.
+      if(dialog.buttonMode == BUTTON_MODE_OK) builder.setTitle(dialog.title);
       builder.setPositiveButton(dialog.buttonLabels[0], new PositiveClickListener(dialog));
       break;
       //選択肢
     case BUTTON_MODE_VOTE:
-      // buttonMode is set to 3 above, so this is the branch taken: the layout is inflated and each
-      // touchable view in it is paired with its position.
+      // Only show(listener) leads here: the layout it chose is inflated and each touchable view in
+      // it is paired with its position.
       LayoutInflater layoutInflater = LayoutInflater.from(activity);
       View alertView       = layoutInflater.inflate(dialog.layoutId, null);
       
@@ -141,12 +190,12 @@
     dialog.handler.post(new ShowDialogTask(dialog));
   }
   
-  /** ボタン2つのダイアログ*/
+  /** ボタン2つのダイアログ(showYesNoで表示)*/
   public final static int BUTTON_MODE_YES_NO = 0;
-  /** ボタン1つのダイアログ(タイトル付き)*/
+  /** ボタン1つのダイアログ(タイトル付き、showOkで表示)*/
   public final static int BUTTON_MODE_OK     = 1;
-  /** ボタン1つのダイアログ(タイトル無し)*/
+  /** ボタン1つのダイアログ(タイトル無し、showCloseで表示)*/
   public final static int BUTTON_MODE_CLOSE  = 2;
-  /** 選択肢付きダイアログ*/
+  /** 選択肢付きダイアログ(showで表示)*/
   public final static int BUTTON_MODE_VOTE   = 3;
 }
